When the card payment screen opens for a receipt that the repository does not have, the load dies with a NullPointerException. The screen cannot tell that case from a slow load, and it has no way to try again. Please let it learn whether the receipt is still loading, ready to be paid or missing, and let the user repeat the lookup after a missing receipt without reopening the screen. Ready should mean that the payment form is already filled. A receipt that has loaded must not be announced a second time because of a repeated lookup.

The view model loads its receipt in a coroutine started from the init block, on Dispatchers.IO. The lookup is getReceiptContainer(receiptId) followed by `!!`, and the comment above it admits the consequence: when the repository has no container for that id, the coroutine ends with a NullPointerException. Nothing around that line catches it. An uncaught exception in a viewModelScope coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process.

The crash is only half of the problem. The only outcome the load announces is success, through receiptContainerLiveData. A screen that has received nothing may be waiting for a slow database or for a load that will never deliver, and it cannot distinguish the two. The load also lives inside init, so it runs exactly once per view model, and there is nothing to call for a second attempt.

I therefore want an explicit state with three values: LOADING, READY and NOT_FOUND. Another option is to send a text through messages, which already carries one-shot events of type Any. I decide against it because a one-shot event is consumed, whereas a screen that is recreated after a rotation needs to know the current state again. A LiveData that holds its last value fits that need. I expose it as LiveData and keep the mutable side private, because the retry decision depends on this value and no other class should be able to change it.

READY has to mean more than "the container was found". The present code posts the container event first and only then fills paymentForm, so an observer of that event can run while the form is still empty. I leave that order alone, since existing observers may rely on it, and post READY as the last step of the coroutine, after commentText is set. A screen that wants to enable its pay button can then wait for READY and know that the form fields were assigned before it.

The retry needs care because receiptContainerLiveData is a one-shot event, and its observer probably starts or prepares the card payment. If a retry were allowed at any time, a second tap could wrap the same container in a fresh Event and trigger that work again. For that reason retryReceiptLoad returns at once unless the state is NOT_FOUND. It then sets LOADING with setValue, not postValue, so that a second tap on the main thread already sees LOADING and does nothing. The price is that the method must be called on the main thread, which its comment states.

Take receipt id 42 with no container in the repository. Under the present lines, `!!` throws, receiptContainer is never assigned, and no event is posted. Under the new lines, container is null, NOT_FOUND is posted, and the coroutine returns normally. If the receipt is stored afterwards and retryReceiptLoad is called, the state goes to LOADING, the lookup succeeds, one container event is posted, the form is filled, and READY follows. If the container exists on the first attempt, the event and the form title are the same as today, and READY is the only addition.

The initial LOADING value is passed to the MutableLiveData constructor, so init does not have to call setValue itself. The load moves into a private function that init calls as its last step, after terminalId and isSbp are assigned. The comment on receiptContainer also has to change: it says the property is assigned only inside the init coroutine, which stops being true, and it should warn that the property is still unassigned after NOT_FOUND. I keep it as a lateinit property because callers may read it directly.

I only treat a null result as NOT_FOUND. An exception thrown by the repository still propagates as it does now, because reporting a database failure as a missing receipt would mislead the user. The screen also has to observe the new state to gain anything visible; until it does, a missing receipt leaves the form unfilled instead of crashing. Whether the pay action can be pressed in that situation, and would then read the unassigned receiptContainer, still has to be checked in the screen. The generated binding only casts its variable to this class and the constructor keeps its parameters, so both keep working.

A test with a fake repository should pin down four things. A null result gives NOT_FOUND and no container event. A retry after that, with the container now present, ends in READY with exactly one event. A retry in LOADING or READY causes no further lookup. Finally, when READY is observed, commentText already holds the title that matches isSbp.

@@ -2,10 +2,12 @@
  * Reads the receipt id, receipt type, terminal id and SBP flag from saved state. Then, on the IO
  * dispatcher, it loads the receipt container, publishes it as a one-shot event and fills
  * paymentForm with the pay button label, the card amount and a title chosen by the SBP flag.
+ * receiptLoadState tells how far the load is; a receipt that was not found can be looked up again.
  */
 package app.cardpayment
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -30,8 +32,22 @@
     private val prefs: AppPreferences,
     private val receiptsRepository: ReceiptsRepository
 ) : BaseViewModel() {
+    /** Progress of the receipt load. */
+    enum class ReceiptLoadState {
+        LOADING,
+
+        /** The receipt is loaded and paymentForm is filled. */
+        READY,
+
+        /** The repository has no container for receiptId; retryReceiptLoad can look again. */
+        NOT_FOUND
+    }
+
     val paymentForm = PaymentFormState()
     val messages = MutableLiveData<Event<Any>>()
+
+    private val loadState = MutableLiveData(ReceiptLoadState.LOADING)
+    val receiptLoadState: LiveData<ReceiptLoadState> = loadState
 
     private val context: Context
 
@@ -42,8 +58,8 @@
     val terminalId: Long
     private val isSbp: Boolean
     /**
-     * Assigned only inside the init coroutine, so reading it before the load finishes throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when a load finds the receipt, so reading it during the first load or in the
+     * NOT_FOUND state throws UninitializedPropertyAccessException.
      */
     lateinit var receiptContainer: ReceiptContainerEntity
 
@@ -55,10 +71,28 @@
         terminalId = state["terminalId"] ?: -1
         isSbp = state["isSbp"] ?: false
 
+        loadReceipt()
+    }
+
+    /**
+     * Looks the receipt up again after NOT_FOUND. Must be called on the main thread. In any other
+     * state it does nothing, so a loaded receipt is never published a second time.
+     */
+    fun retryReceiptLoad() {
+        if (loadState.value != ReceiptLoadState.NOT_FOUND) return
+        // Set at once, not posted, so that a second call already sees LOADING.
+        loadState.value = ReceiptLoadState.LOADING
+        loadReceipt()
+    }
+
+    private fun loadReceipt() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The !! ends the coroutine with a NullPointerException when the repository has no
-            // container for receiptId.
-            receiptContainer = receiptsRepository.getReceiptContainer(receiptId)!!
+            val container = receiptsRepository.getReceiptContainer(receiptId)
+            if (container == null) {
+                loadState.postValue(ReceiptLoadState.NOT_FOUND)
+                return@launch
+            }
+            receiptContainer = container
             // postValue is used because this runs off the main thread, and observers receive the
             // container wrapped in an Event.
             receiptContainerLiveData.postValue(Event(receiptContainer))
@@ -71,6 +105,8 @@
             else{
                 paymentForm.commentText = this@PaymentCardHorecaRetailViewModel.context.getString(R.string.card_payment_horeca_title)
             }
+            // Posted last, so that observers of READY find the form filled.
+            loadState.postValue(ReceiptLoadState.READY)
 
 
         }
